When strict parsing of an event reference hits an unknown field, it throws, but fields read earlier have already overwritten the reference. A caller that catches the error is left with a half-updated object. A rejected update should leave the id and type exactly as they were.

updateJsonAttributes walks the parsed fields and writes each recognised value straight into localId or _type. In strict mode the default branch throws an IOException as soon as it meets an unknown name, and nothing takes back what earlier iterations stored. Whether a rejected update damages the object therefore depends only on the order of the fields.

Take a reference whose localId is "ev-1", updated strictly with local_id "ev-7" followed by a field named title. Today the exception names title, yet localId is already "ev-7". With title first, the same input throws before anything is stored and localId stays "ev-1". Once values are held back until the loop ends, both orders throw the same exception and both leave "ev-1". A lone local_id of "ev-7" still gives "ev-7".

I collect the values in two locals that start from the current fields, and assign them once the loop has completed. Starting from the current values matters: an update carrying only local_id must keep the existing _type, and an explicit null must still clear a field as it does now. Checking all names in a separate first pass would also work, but it would repeat the list of known keys, and the two lists could drift apart. Restoring old values in a catch block would expose the intermediate state for no gain. Repeated keys still resolve to the last one, and non-strict parsing keeps skipping unknown fields, so successful updates end with the same result as before.

The object factory builds a new EventRef for this type name, and a fresh object that fails to parse is probably thrown away, so the gain is mainly for references updated in place. A test should pin down the strict failure with the unknown field last, checking both localId and _type, plus a partial update that leaves the absent field alone and a non-strict update with an extra field that still applies the id.

@@ -40,16 +40,23 @@
     @Override
     public void setLocalId(String aValue) { this.localId = aValue; }
 
+    /**
+     * Applies the parsed fields as a whole: when strict parsing fails on an unknown field, the id
+     * and _type keep the values they had before the call.
+     */
     public void updateJsonAttributes(List<ParsedField> jsonAttributes,boolean strict) throws IOException {
+        // Start from the current values so that fields absent from the JSON stay as they are.
+        String parsedLocalId = localId;
+        String parsedType = _type;
         for (ParsedField attribute:jsonAttributes) {
             switch (attribute.name) {
                 // Only the snake_case key is recognised; a field named localId counts as unknown
                 // and makes strict parsing fail.
                 case "local_id":
-                    localId =  attribute.stringValue;
+                    parsedLocalId = attribute.stringValue;
                     break;
                 case "_type":
-                    this._type = attribute.stringValue;
+                    parsedType = attribute.stringValue;
                     break;
                 default:
                     // Non-strict parsing ignores any extra field and moves on to the next one.
@@ -58,6 +65,9 @@
                     }
             }
         }
+        // Reached only when no field was rejected.
+        this.localId = parsedLocalId;
+        this._type = parsedType;
     }
 
     /**
